The rank page reached from the profile row is only tested when the server is down and the page is reloaded. The ordinary case, where the server is up and the page should load on its own with no error view, has no test. A broken first load would go unnoticed because the retry path still works.

The existing rank test logs in as 13800000004 and opens `PersonActivity`. It calls `LocalServer.stop()` before tapping 我的等级. It then waits for the error text 网络不给力，请稍后刷新, restarts the server with `server()`, taps 重新加载 and only then waits for `/pages/rank.html?u=10004`. So every assertion about the page loading comes after a retry. Suppose the screen's first request were wrong, for example never issued, or always shown as the error view, while the reload path stayed correct. The current test would still pass, because it expects the error view anyway and then recovers through 重新加载.

What I want is a companion case on the happy path. It uses the same user and the same entry row, leaves the server running, and expects the page to load straight away. I prefer a separate test method over bolting a "server up" phase onto the start of the existing test. The existing test stops the server before the click, so a combined flow would have to open the rank screen twice, and each half's failure would be harder to read. A separate method also keeps the server-down case exactly as it is, so no check is loosened.

The new case asserts that `startNext` gives a `MineRankActivity` showing 社区等级. It then waits with the shared `loaded` helper for `/pages/rank.html?u=10004`, and asserts that the error text is not among `texts(rank)`. The server is probably already up after `logIn`, since the guide-income test relies on that without calling `server()`. The server-down test restarts it before it finishes, so test order should not matter.

Take a first load that wrongly shows the error view. Today `rankPageFromProfileRow` still ends with `loaded(rank, "/pages/rank.html?u=10004")` true after the reload, and it passes. With the new case, `waitFor("rank page", ...)` never sees that URL without a reload and the test fails. A correct first load gives the URL containing `u=10004` and no 网络不给力 text. The header comment mentions only the server-stopping rank test among the rank checks, so I also reword it to say the rank page is checked both ways.

@@ -4,8 +4,9 @@
  * helpers from here: loaded() polls a screen's web view for its last loaded URL, and next()
  * consumes the next intent an activity started. The tests rely on AppTestSupport's logIn, start,
  * startNext, click, texts and waitFor, and on a local server whose stored records they read back.
- * The rank test stops that server partway through, so it calls server() again before any later
- * step needs it.
+ * The rank page is checked twice: once with the server up, where it must load without the error
+ * view, and once with the server stopped partway through, where the test calls server() again
+ * before any later step needs it.
  */
 package com.pelromex.business.gui.me;
 
@@ -71,6 +72,19 @@
         server();
         click(rank, "重新加载");
         waitFor("rank page", loaded(rank, "/pages/rank.html?u=10004"));
+    }
+
+    @Test
+    public void rankPageLoadsWithoutErrorWhenServerUp() throws Exception {
+        logIn("13800000004", "123456");
+        Activity person = start(PersonActivity.class, new Intent());
+        // with the server running the page loads on the first request, without 重新加载
+        click(person, "我的等级");
+        Activity rank = startNext(person);
+        assertEquals(MineRankActivity.class, rank.getClass());
+        assertTrue(texts(rank).contains("社区等级"));
+        waitFor("rank page", loaded(rank, "/pages/rank.html?u=10004"));
+        assertFalse(texts(rank).contains("网络不给力，请稍后刷新"));
     }
 
     @Test
